The week-day picker reads the ALARM_WEEKS mask from the left end of the string that FormatUtils.intToByte returns, and ticks row i when character i is '1'. That is only right when the string has exactly one character per day. The code already expects shorter strings, and a shorter string has lost its leading zeros, so its digits land on the wrong days. A longer string shifts them the other way. Opening the screen and pressing back can then save a different set of days than before. Each day should be read at the same bit weight it is written with.

The screen turns the ALARM_WEEKS int into a string of '1' and '0' characters with FormatUtils.INSTANCE.intToByte. In the loop over the week days, row i is ticked when bits.charAt(i) is '1'. A length check leaves the remaining days unticked when the string is shorter than the day list. On the way back, onBackPressed builds a string with exactly one character per adapter row and hands it to FormatUtils.INSTANCE.byteToInt. The class comment says the highest of the seven bits is the first day in the list. So the writing side gives row i the weight 2^(n-1-i), where n is the number of rows.

The reading side only agrees with that when the string from intToByte has exactly n characters. The length check shows that shorter strings are expected, and it handles them in the wrong direction. A binary string without padding drops leading zeros. The characters that are missing belong to the first rows, not the last. The helper's name also suggests it may produce eight digits for a byte, and nothing here guarantees seven. With eight digits the extra high digit sits in front of the first day and pushes every day one place to the left.

Take a mask of 1, meaning only the last day, with seven days. If intToByte returns "1", the present loop ticks the first row and leaves the other six unticked. Pressing back then builds "1000000", which byteToInt probably turns into 64. Just opening and closing the screen moves the alarm from the last day to the first. If intToByte returns "00000001", row 6 reads character 6, which is '0'. The '1' at index 7 is never looked at. Nothing is ticked, and pressing back saves 0, so the day is lost. Under the new reading, "1" is aligned so that row 6 reads index 1 − 7 + 6 = 0 and is ticked. With "00000001", row 6 reads index 7 and is ticked. Both cases build "0000001" on back, which gives the original 1 again.

The fix is to align the string on its right end. The last character is the lowest bit and belongs to the last row. In general, row i reads index bits.length() − n + i. When the string is short, that index is negative for the leading rows, and those rows stay unticked, which is correct because their zeros were dropped. When the string is long, the characters in front of the first row are skipped. I put this in a small private static helper called from the loop. That keeps the alignment rule in one place with its own comment, and the isSelected assignment in the loop stays one line as it is now.

I considered dropping the strings on the reading side and testing bits of the int directly with shifts. That would also remove the dependence on the string length. It would, however, make reading and writing use two different mechanisms, one arithmetic and one through FormatUtils. The header comment asks that both directions agree on character order, and keeping intToByte with a right-aligned index honours that with the least movement. I also leave the writing side alone. It already produces exactly one character per row, so its weighting is already the one the class comment describes, and whatever byteToInt returns for a given selection stays the same.

There are edge cases. A missing extra still gives 0. Whatever length intToByte gives for 0, every character is '0', so every day starts unticked as before. A string of exactly n characters gives an offset of zero, so the new index equals i, and the result is identical to today for every mask. The only behaviour that changes is for strings whose length differs from the day count, and those were the broken cases. The helper only needs the lower bound check. Row is always below rowCount, so the index is always below bits.length(). Mask bits above the top day are ignored rather than shown. That fits a seven-bit mask, and nothing here could display them anyway.

Three comments describe the old reading and have to be corrected. The file header says row i is ticked when character i is '1'. The loop comment says a short string leaves the remaining days unticked. The onBackPressed comment says its order matches the order read in onCreate. Each of these now has to describe the right-aligned reading and why the writing side's one-character-per-row string lines up with it. The example "1000000" in the back-press comment remains true.

Callers do not change. The result is still set with RESULT_OK and the ALARM_WEEKS extra on every back press, before super.onBackPressed. The attendance settings screen starts this activity with startActivityForResult and probably reads the same extra, so it gets the same kind of value as before. That value is now the mask it passed in, not a shifted one, when the user changes nothing.

A test should cover four things. A mask of 1 with a one-character string must tick only the last row. The same mask with an eight-character string must also tick only the last row. Opening and immediately backing out must return the mask that came in, for values such as 1, 64 and 127. A seven-character string must still tick exactly the rows it ticked before.

@@ -1,9 +1,10 @@
 /*
  * Shows the week days as a multi-select list and turns the ALARM_WEEKS int into ticks and back.
- * onCreate gets a '1'/'0' string from FormatUtils.intToByte and ticks row i when character i is
- * '1'. Taps only flip flags in the adapter. onBackPressed rebuilds the string in row order and
- * converts it back with FormatUtils.byteToInt, so both conversions must use the same character
- * order.
+ * onCreate gets a '1'/'0' string from FormatUtils.intToByte and reads it from its right end: the
+ * last character is the lowest bit and belongs to the last row, the one before it to the row
+ * above, and so on, because the string's length need not match the day count. Taps only flip flags
+ * in the adapter. onBackPressed rebuilds the string with exactly one character per row and converts
+ * it back with FormatUtils.byteToInt, so the first row is the highest bit in both directions.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -51,14 +52,26 @@
         for (int i = 0; i < days.length; i++) {
             SelectItem item = new SelectItem();
             item.value = days[i];
-            // The length check leaves the remaining days unticked when the string is shorter than
-            // the day list, instead of reading past its end.
-            item.isSelected = i < bits.length() && bits.charAt(i) == '1';
+            // Row i carries the weight 2^(days.length - 1 - i), so it is read from the right end of
+            // the string: a short string has dropped leading zeros that belong to the first rows,
+            // and a longer one carries extra high digits in front of the first day.
+            item.isSelected = isDayTicked(bits, i, days.length);
             mAdapter.add(item);
         }
         ListView list = findViewById(R.id.voice_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Tells whether the row at {@code row} is ticked in the '1'/'0' string {@code bits}. The last
+     * character is the lowest bit and belongs to the last of the {@code rowCount} rows, so the
+     * string is aligned on its right end. Rows in front of a short string stay unticked, and
+     * characters in front of the first row are ignored.
+     */
+    private static boolean isDayTicked(String bits, int row, int rowCount) {
+        int index = bits.length() - rowCount + row;
+        return index >= 0 && bits.charAt(index) == '1';
     }
 
     @Override
@@ -70,8 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // Builds one character per row, in row order, matching the order read in onCreate; with
-        // seven days and only the first ticked the string is "1000000".
+        // Builds exactly one character per row, in row order, so the first row is the highest bit
+        // just as onCreate reads it from the right end of the string; with seven days and only the
+        // first ticked the string is "1000000".
         StringBuilder bits = new StringBuilder();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             bits.append(mAdapter.getItem(i).isSelected ? '1' : '0');
